The installed tool screen always offers both a Settings and an About tab, even when the view state has no settings or no about data for that tool. Opening such a tab shows a blank page, which looks broken. Please offer only the tabs that have something to show. If neither has anything, keep both, as today. The user's chosen tab should stay the chosen one while tabs come and go; if it is not available, the first available tab is shown. Usage statistics must still name the tab that was actually opened.

The screen builds `tabItems` as a fixed list of two entries, Settings first and About second, without looking at what the state contains. The content functions do look: `SettingsTabContent` draws only when `state.settings` is not null, and `AboutTabContent` draws only when `state.about` is not null. The comments in both functions say outright that a null value leaves the tab empty. So the heading is a promise that the content sometimes cannot keep, and the user finds out only once the tab is open.

The condition for hiding a tab is therefore already in the file, just in the wrong place. It has to be evaluated when the list of headings is built and not only when a body is drawn.

What makes this more than a simple filter is that the position in the list doubles as the identity of the tab. `selectedTab` starts at 0, and 0 means Settings. `onSwitch` stores the raw index `i`, and the statistics event derives its `tab` from `i == 0`. All three are right only while the list always has both entries in the same order.

Take a state where `settings` is null and `about` is set. Under the present lines, the screen opens at index 0, which is Settings, and draws nothing until the user moves to About. If I only filtered the list, About would sit at index 0, and an `onSwitch` call with 0 would be logged as `UITab.SETTINGS`. The page would look right and the statistics would be wrong, which is harder to notice than a blank tab.

So I give the tabs an identity of their own: a small private enum, `InstalledToolMetaTab`, with `SETTINGS` and `ABOUT` in display order. Each value can say through `hasContent` whether the state has data for it. Everything that needs to know which tab is meant asks the enum, and a position is used only at the boundary with `TabSwitch`, which takes and reports indices.

For the same input, `visibleTabs` returns a list containing only `ABOUT`. The stored selection is still 0, the ordinal of `SETTINGS`, which is not in that list, so `selectedPosition` falls back to position 0 and the About page is drawn at once. If `TabSwitch` reports index 0, `tabs[0]` is `ABOUT`, the stored value becomes 1, and the event carries `UITab.ABOUT`.

A second input shows what happens over time. Suppose both values are present and the user opens About, so the stored value is 1. Then a new state for the same channel arrives with `about` set to null. Today the About heading stays selected over a blank page. With the new lines only Settings is visible, `indexOfFirst` gives -1 for ordinal 1, and `coerceAtLeast(0)` turns that into position 0. The stored value is left at 1, so when `about` comes back, the user is on About again without having to click.

I keep the stored selection as an `Int` holding the ordinal, although storing the enum value itself would read a little better. `rememberSaveable` already saves an integer here, where 0 stands for Settings and 1 for About, and the two ordinals match those numbers exactly. An existing saved value keeps its meaning, and I do not depend on whether the saved-state registry accepts an enum. The price is that the order of the enum values now matters, so its comment says that new tabs go at the end.

An alternative would be to correct `selectedTab` in an effect whenever the selected tab disappears. I prefer to compute the position during composition. An effect would run after a composition that still had the stale index, and it would overwrite the user's choice, so a tab that comes back would not be selected again. The computed position avoids both problems and needs no extra state.

The remaining case is a state with neither settings nor about data. Filtering would give an empty list, and I do not want to rely on how `TabSwitch` treats zero items, especially since the update footer is drawn through the same call. I fall back to showing both tabs, which is what happens now. Such a state probably occurs while the details are still being loaded, and keeping both headings then also avoids hiding them only to bring them back.

`onSwitch` is remembered with `selectedTab`, `statisticsManager` and `state` as keys. The lambda now also captures `tabs`, but that list is computed from `state` alone, so an equal state always means an equal list. The existing keys are therefore enough. Indexing with `tabs[i]` is sound because the items and the lambda passed to `TabSwitch` come from the same list. Whether `TabSwitch` ever calls `onSwitch` by itself when the number of items changes still has to be checked, since such a call would replace the stored choice.

The titles stay as literal `i18n.tr("Settings")` and `i18n.tr("About")` calls inside a `when`, because translation keys are probably collected from such literals. The `when` expressions for the title and the statistics value are exhaustive over the enum, so a third tab could not be added without deciding both. The content goes through a small composable that dispatches to the two existing functions. They keep their null handling, because the fallback can still draw a tab without data.

Several comments describe the old behaviour and would become false. The file header speaks of two tabs, the selection comment explains a reset to index 0, the logging comment explains the rule for indices, and the content functions say that null simply means an empty tab. I bring all of them in line with the new rule.

A test should cover the four combinations of null and non-null `settings` and `about`: both tabs, Settings only, About only, and both again when neither has data. It should also check that a lone About tab at position 0 is logged as `UITab.ABOUT`, that a hidden selected tab gives way to the first visible one and is selected again on its return, and that a new channel id starts from Settings when that tab is visible.

@@ -1,6 +1,7 @@
 /*
- * Renders one installed tool's screen as two tabs, Settings and About, under the tool's title,
- * with an optional update footer below them. The view model's state flow drives the whole screen,
+ * Renders one installed tool's screen as Settings and About tabs under the tool's title, with an
+ * optional update footer below them. A tab with nothing to show is left out, unless neither tab has
+ * anything, in which case both stay. The view model's state flow drives the whole screen,
  * and a null state sends the navigator back instead of drawing. Each tab switch and each footer
  * action logs a statistics event with the tool id and build. Footer actions then call the matching
  * view model method. A local copy of the footer lags behind the state, so a footer that disappears
@@ -42,6 +43,37 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * The tabs this screen can offer, in display order. The saved selection holds the ordinal, so new
+ * tabs go at the end.
+ */
+private enum class InstalledToolMetaTab {
+    SETTINGS,
+    ABOUT;
+
+    /** Whether [state] carries anything for this tab to draw. */
+    fun hasContent(state: InstalledToolMetaViewState): Boolean = when (this) {
+        SETTINGS -> state.settings != null
+        ABOUT -> state.about != null
+    }
+}
+
+/**
+ * The tabs that have something to show for [state]. If none has, all of them are returned, so the
+ * screen is never left without a tab.
+ */
+private fun visibleTabs(state: InstalledToolMetaViewState): List<InstalledToolMetaTab> {
+    val tabsWithContent = InstalledToolMetaTab.values().filter { it.hasContent(state) }
+    return tabsWithContent.ifEmpty { InstalledToolMetaTab.values().toList() }
+}
+
+/**
+ * The position among [tabs] of the tab whose ordinal is [selectedOrdinal]. If that tab is hidden,
+ * the first visible one takes its place.
+ */
+private fun selectedPosition(tabs: List<InstalledToolMetaTab>, selectedOrdinal: Int): Int =
+    tabs.indexOfFirst { it.ordinal == selectedOrdinal }.coerceAtLeast(0)
+
 @Composable
 fun InstalledToolMeta(viewModel: InstalledToolMetaViewModel) {
     val i18n = LocalI18n.current
@@ -63,23 +95,24 @@
     val localFooter = remember { mutableStateOf(state.footer) }
 
     View(ViewTitle(notr(state.title)), contentPaddings = PaddingValues()) {
-        // Keyed by channel id, so a different channel resets the selection to index 0 (Settings).
-        // The choice also survives saved-state restores.
-        val selectedTab = rememberSaveable(state.channelId) { mutableStateOf(0) }
-        val tabItems = listOf(
+        val tabs = visibleTabs(state)
+        // Keyed by channel id, so a different channel resets the selection to Settings. The choice
+        // also survives saved-state restores. It holds the ordinal of the chosen tab and not its
+        // position among the visible ones, so it keeps its meaning while tabs come and go.
+        val selectedTab = rememberSaveable(state.channelId) {
+            mutableStateOf(InstalledToolMetaTab.SETTINGS.ordinal)
+        }
+        val tabItems = tabs.map { visibleTab ->
             TabSwitchItemTitleImpl(
-                title = i18n.tr("Settings"),
+                title = when (visibleTab) {
+                    InstalledToolMetaTab.SETTINGS -> i18n.tr("Settings")
+                    InstalledToolMetaTab.ABOUT -> i18n.tr("About")
+                },
                 scrollable = false,
                 contentPadding = PaddingValues(),
-                content = { SettingsTabContent(state, viewModel) },
-            ),
-            TabSwitchItemTitleImpl(
-                title = i18n.tr("About"),
-                scrollable = false,
-                contentPadding = PaddingValues(),
-                content = { AboutTabContent(state, viewModel) },
+                content = { InstalledToolMetaTabContent(visibleTab, state, viewModel) },
             )
-        )
+        }
 
         val displayFooter = state.displayFooter
         val footer = localFooter.value
@@ -89,18 +122,24 @@
             items = tabItems,
             footerVisible = displayFooter,
             footer = if (footer == null) null else { { ToolUpdateFooterContent(footer, statisticsManager, state, viewModel) } },
-            selectedTabIndex = selectedTab.value,
+            selectedTabIndex = selectedPosition(tabs, selectedTab.value),
             onSwitch = remember(selectedTab, statisticsManager, state) {
                 { i, _ ->
-                    selectedTab.value = i
+                    // The index counts visible tabs only, so it is turned back into a tab first.
+                    // The visible tabs depend on nothing but state, which is a remember key.
+                    val openedTab = tabs[i]
+                    selectedTab.value = openedTab.ordinal
                     // The remember keys include state, so this lambda is rebuilt for each new
                     // state and logs the current tool id and build rather than stale ones.
                     statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
                         action = UIAction.OPEN
                         generator = UIGenerator.MOUSE
-                        // Index 0 is logged as Settings, and any other index (here only 1) is
-                        // logged as About.
-                        tab = if (i == 0) UITab.SETTINGS else UITab.ABOUT
+                        // Derived from the tab itself, because an index alone does not tell which
+                        // tab was opened when one of them is hidden.
+                        tab = when (openedTab) {
+                            InstalledToolMetaTab.SETTINGS -> UITab.SETTINGS
+                            InstalledToolMetaTab.ABOUT -> UITab.ABOUT
+                        }
                         tool = state.toolId
                         build = state.build
                     }
@@ -124,15 +163,29 @@
 }
 
 @Composable
+private fun InstalledToolMetaTabContent(
+    tab: InstalledToolMetaTab,
+    state: InstalledToolMetaViewState,
+    viewModel: InstalledToolMetaViewModel,
+) {
+    when (tab) {
+        InstalledToolMetaTab.SETTINGS -> SettingsTabContent(state, viewModel)
+        InstalledToolMetaTab.ABOUT -> AboutTabContent(state, viewModel)
+    }
+}
+
+@Composable
 private fun SettingsTabContent(state: InstalledToolMetaViewState, viewModel: InstalledToolMetaViewModel) {
-    // A null settings value leaves the Settings tab empty.
+    // A null settings value normally hides the Settings tab. The tab is shown empty only when the
+    // about value is null as well.
     state.settings?.let { InstalledToolSettings(it, viewModel) }
 }
 
 @Composable
 private fun AboutTabContent(state: InstalledToolMetaViewState, viewModel: InstalledToolMetaViewModel) {
-    // A null about value leaves the About tab empty, and the log-file callbacks are passed
-    // straight through to the view model.
+    // A null about value normally hides the About tab. The tab is shown empty only when the
+    // settings value is null as well. The log-file callbacks are passed straight through to the
+    // view model.
     state.about?.let { AboutTool(it, viewModel::logFileExists, viewModel::showLogFiles) }
 }
 
